The format-rejection tests for .ppt files are thin and hard to extend. The "Current User" stream for the old-version case is built by setting bytes at bare indexes, so writing any other version means copying that block again. Only file version 1000 is tried. No test shows that the encrypted summary is refused even beside a well-formed current user atom of a readable version. Compound files with no streams, or only unrelated ones, are not covered. Every generated file also goes to the same path. The rejection paths should be pinned down across these cases, with readable inputs.

The tests open files the way the application does: `FilterFactory.create` on a `DocumentSource`, then `readDocument`. Three tests cover the refusal paths. `encryptedFileIsRefused` writes a compound file holding an "EncryptedSummary" stream. `otherFilesAreNotPresentations` tries a Word document and a plain text file. `oldVersionsAreRefused` tries a "PP40" stream, then a "Current User" stream that says file version 1000. Together they are the only tests of the filter's front door, the part that decides whether a file gets read at all.

The weakest of these is the current user atom. It is a 28-byte array filled by ten index assignments: `user[2] = (byte) 0xF6`, `user[3] = 0x0F`, `user[12]` through `user[15]` for the header token, `user[22] = (byte) 0xE8`, `user[23] = 0x03`, and so on. The only explanation is one comment naming record 0x0FF6 and version 1000. Nothing says which bytes are the record length, the size, the token, or the version. To try version 1008, someone has to work out that the version sits little-endian at offset 22 and copy the whole block. So only one version below 1012 is ever checked. A bound like "versions below 1012 are refused" is pinned at a single point far from the edge. A filter that compared against 1001 instead of 1012 would still pass.

I want a small builder that writes the atom from named fields. A `ByteBuffer` of 28 bytes in little-endian order does this: two shorts for the record version/instance and the type 0x0FF6, an int record length of 20, an int size of 20, the header token, an int offset to the current edit, a short user-name length, and a short file version. The last four bytes, major and minor version plus two spare bytes, stay zero as they do in the present array. `ByteBuffer` and `ByteOrder` are in the standard library and need two imports. I also name two values as constants: the plain header token 0xE391C05F and the current file version 1012. The present comment already speaks of 1012, and the encrypted test needs a readable version.

Checking by hand: `putInt(0xE391C05F)` in little-endian order writes 5F C0 91 E3 at offsets 12–15. That matches `user[12] = 0x5F`, `user[13] = (byte) 0xC0`, `user[14] = (byte) 0x91`, `user[15] = (byte) 0xE3`. `putShort((short) 1000)` writes E8 03 at offsets 22–23, matching the two version bytes. Offsets 2–3 get F6 0F, and offsets 4 and 8 get 20. So for version 1000 the builder's output should equal the present array byte for byte. For version 1011 it writes F3 03 at offset 22 and nothing else changes.

That equality is worth a test of its own, rather than quietly dropping the old array. The hand-set bytes are the one place the layout is written out independently of the builder. If I keep them as the expected value and assert `assertArrayEquals(expected, currentUser(1000))`, the old literal stays as a check. It also guards the builder against a wrong field order or a forgotten byte order. Without it, a mistake in the builder could make every version test pass for the wrong reason. For example, a big-endian buffer would make every atom unreadable and could still end in some exception. This needs the static import of `assertArrayEquals`.

With the builder, the old-version test becomes a loop over versions 1000, 1008 and 1011. Each goes into its own compound file, and each must raise `OldVersionFormatException`, with the version as the failure message so a failing case identifies itself. 1011 is the important one, the last version below the 1012 the comment names. The PP40 case stays as it is. The enhanced-for variable is effectively final, so the lambda can capture the file built from it.

I considered a JUnit parameterized test for the versions. It would need the separate params artifact, and nothing in this file shows it is on the test classpath. A plain loop with a message per assertion gives the same coverage using only what the file already uses.

The repeated use of one file name is a quieter weakness. `oleFile` always writes `dir.resolve("test.ppt")`, and `oldVersionsAreRefused` already calls it twice, so the second write overwrites the file the first `open` read. `open` does not close the `DocumentSource` it creates, and a failing read probably leaves it open too. On a platform that locks open files, rewriting the same path can then fail for reasons unrelated to the filter. With a loop of versions this would get worse. I change `oleFile` to make a fresh file in the temporary directory each call, through `Files.createTempFile(dir, "test", ".ppt")`. `Files` is already imported. `FileOutputStream` then overwrites the empty temporary file. The callers only take the returned `File` and never rely on its name, and the other test classes call only the static `open`. So nothing outside these tests notices. The doc comment changes to say each call gives a new file.

For encryption, the present case pairs the "EncryptedSummary" stream with a "Current User" stream of sixteen zero bytes. That stream is no valid atom at all. So the test cannot tell "refused because encrypted" from "refused early for some other reason that happens to throw the same type". I add a second file whose current user atom is well formed at version 1012 and which also holds a "PowerPoint Document" stream. The encrypted summary must still decide the outcome. This shows the encryption check does not depend on the rest of the file being unreadable, and that a file that looks current is not handed on to be parsed.

For files that are not presentations, the Word document and plain text cases stay. I add a compound file with no streams at all, which `oleFile()` with no arguments now produces, and one holding only a "Workbook" stream. Both are valid OLE2 containers that lack what a presentation needs. Both should end in `NotPptFormatException` rather than some lower-level failure from looking up a missing stream. The empty container is the edge case most likely to slip through: there is nothing to find, not even a wrong stream.

I leave out inputs whose outcome I cannot reason about from these tests. Examples are a current user atom with a different header token, or a "PowerPoint Document" stream without any "Current User". The present code gives no hint whether those should be encrypted, old, or not a presentation, and a guessed expectation would pin down nothing useful.

No existing check is loosened. The three assertions of the old version and encryption tests remain, and the hand-built array survives as the expected value of the layout test. `open`, `text` and the sample presentation tests do not change, so the other test classes that call `PowerPointFilterTest.open` get exactly what they get now. What the rework pins down: versions at 1000, 1008 and 1011 are all refused as old; the encrypted summary wins over a readable atom; empty or unrelated compound files are not presentations; and the builder's bytes for version 1000 are the ones the file format uses.

@@ -1,5 +1,6 @@
 package com.tf.showviewer.filter.binary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,9 +69,9 @@
         return doc.getText(0, doc.getLength());
     }
 
-    /** An OLE2 file holding the given streams (name, bytes, name, bytes, ...). */
+    /** A new OLE2 file, one per call, holding the given streams (name, bytes, name, bytes, ...). */
     File oleFile(Object... streams) throws Exception {
-        File file = dir.resolve("test.ppt").toFile();
+        File file = Files.createTempFile(dir, "test", ".ppt").toFile();
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < streams.length; i += 2) {
                 fs.createDocument(new ByteArrayInputStream((byte[]) streams[i + 1]), (String) streams[i]);
@@ -76,6 +79,29 @@
             fs.writeFilesystem(out);
         }
         return file;
+    }
+
+    /** The header token of the current user atom in a file that is not encrypted. */
+    static final int PLAIN_TOKEN = 0xE391C05F;
+
+    /** The file version that PowerPoint 97 and later write. */
+    static final int CURRENT_VERSION = 1012;
+
+    /**
+     * The "Current User" stream of a file of the given version: a current user atom (record
+     * 0x0FF6) of size 20 with the plain header token, no current edit and no user name.
+     */
+    static byte[] currentUser(int version) {
+        ByteBuffer atom = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
+        atom.putShort((short) 0);       // record version and instance
+        atom.putShort((short) 0x0FF6);  // record type
+        atom.putInt(20);                // record length
+        atom.putInt(20);                // size
+        atom.putInt(PLAIN_TOKEN);       // header token
+        atom.putInt(0);                 // offset to the current edit
+        atom.putShort((short) 0);       // length of the user name
+        atom.putShort((short) version); // file version
+        return atom.array();            // major and minor version and two spare bytes stay zero
     }
 
     @Test
@@ -134,6 +160,11 @@
     void encryptedFileIsRefused() throws Exception {
         File file = oleFile("EncryptedSummary", new byte[16], "Current User", new byte[16]);
         assertThrows(EncryptedFileException.class, () -> open(file));
+
+        // the encrypted summary decides even beside a current user atom of a readable version
+        File readable = oleFile("EncryptedSummary", new byte[16], "Current User", currentUser(CURRENT_VERSION),
+                "PowerPoint Document", new byte[64]);
+        assertThrows(EncryptedFileException.class, () -> open(readable));
     }
 
     @Test
@@ -141,6 +172,12 @@
         File ole = oleFile("WordDocument", new byte[512]);
         assertThrows(NotPptFormatException.class, () -> open(ole));
 
+        // a compound file with no streams at all, and one holding only a workbook
+        File empty = oleFile();
+        assertThrows(NotPptFormatException.class, () -> open(empty));
+        File workbook = oleFile("Workbook", new byte[512]);
+        assertThrows(NotPptFormatException.class, () -> open(workbook));
+
         File text = dir.resolve("plain.ppt").toFile();
         Files.write(text.toPath(), "just some text, not a compound file".getBytes("US-ASCII"));
         assertThrows(NotPptFormatException.class, () -> open(text));
@@ -150,6 +187,15 @@
     void oldVersionsAreRefused() throws Exception {
         assertThrows(OldVersionFormatException.class, () -> open(oleFile("PP40", new byte[64])));
 
+        // current user atoms of file versions below 1012, up to the last one before it
+        for (int version : new int[] {1000, 1008, 1011}) {
+            File file = oleFile("Current User", currentUser(version));
+            assertThrows(OldVersionFormatException.class, () -> open(file), "file version " + version);
+        }
+    }
+
+    @Test
+    void currentUserAtomIsLaidOutAsTheFileHoldsIt() {
         // a current user atom (record 0x0FF6) of file version 1000 instead of 1012
         byte[] user = new byte[28];
         user[2] = (byte) 0xF6;
@@ -162,7 +208,7 @@
         user[15] = (byte) 0xE3;
         user[22] = (byte) 0xE8;
         user[23] = 0x03;
-        assertThrows(OldVersionFormatException.class, () -> open(oleFile("Current User", user)));
+        assertArrayEquals(user, currentUser(1000));
     }
 
     @Test
